Loading the seven settings can stop halfway. When the shared buffers hold an offset table that does not fit the data, load returns false, yet the values decoded before the bad one have already replaced the old ones. The object then mixes settings of two loads, or is partly filled after a first load, although its own description promises null until a load succeeds. A failed load should leave all seven values exactly as they were, and the printed error should say which value was bad. Successful loads must give the same results as today.

The class description says that the getters return null until a load succeeds. The decoding in load does not keep that promise. It assigns baseUrl_, appName_, postHash_ and the other four fields one after another, each straight from a new String built over the shared bytes. If the third or the fifth of those constructors throws, the fields before it already hold new content. The comment in the catch block admits as much.

The trigger is the offset table. Each value spans from its own entry in shint to the next, and nothing checks those entries before they are used. A table that runs backwards gives a negative length, and one that points past the end of shmem gives a span the array cannot supply. In both cases the String constructor throws, the catch block prints the trace and counts err, and load returns false. The return value is right; the state left behind is not.

The neighbouring failure is already handled well. When loadAttributes returns anything other than 7, the whole decoding block is skipped, err is counted and no field changes. So there are two kinds of failed load today, one that leaves the object alone and one that may leave it half replaced, and the boolean does not tell them apart. I want the second kind to behave like the first.

This matters because of what the values are. A base URL from one load next to a consumer key and consumer secret from another is a combination nobody stored, and it probably fails much later, in a request far away from the cause. The settings class that owns this object builds it without arguments and later calls load(true) on it, counting an error when that returns false. The object stays in its public field after that, so whatever a failed reload leaves in it can still be read.

Take a table that reads 0, 10, 17, 17, 25, 20, 30, 40, with a shared array of 4096 bytes. Under the present lines baseUrl_ takes bytes 0 to 9, appName_ takes 7 bytes from offset 10, postHash_ becomes an empty string and shareBaseUrl_ takes 8 bytes from offset 17. Then callbackUrl_ asks for 20 minus 25, a length of minus 5, and the constructor throws. Four fields are new, and three keep their old content or stay null.

With the new lines the same table is walked before any field is touched. The walk reaches the span from 25 to 20, sees that the end lies before the start, and throws an IndexOutOfBoundsException saying that value 4 of 7 spans 25 to 20 in 4096 bytes. The existing catch block prints it and counts err, load returns false as it does now, and all seven fields keep what they held. Positions count from zero, so value 4 is the callback URL.

A second input shows the worst case. With 0, 10, 17, 17, 25, 30, 40, 5000 and the same 4096 bytes, only the last span is bad. Today six fields are replaced and consumerSecret_ alone is left over from before, which is exactly the mismatched key and secret I worry about. Under the new lines nothing is replaced. If the last entry is 60 instead, all seven strings come out as they do now, the last one from 20 bytes at offset 40.

The cure is to separate decoding from storing. A private helper, decodeValues, turns the bytes and the offsets into an array of strings, and load assigns the fields only once that array is complete. Reading an element of a seven-entry array at positions 0 to 6 cannot fail, so once the first field is assigned the rest follow. Seven local variables in load would give the same guarantee, but they would repeat the awkward index arithmetic seven times, while a loop states it once.

I considered saving the old values and putting them back in the catch block. That needs seven more variables as well, and it lets the object pass through the wrong state before it is repaired. I also considered clearing every field on failure. That would avoid a mixture, but it would throw away good settings because a reload went wrong, and it would differ from the wrong-count case, which keeps them. Doing the risky work first is simpler than either.

The explicit span check does not reject anything the String constructor would accept. A negative start, an end before the start and an end past the array all throw already. What it adds is a message that names the position, which the constructor has no way of knowing. The exception stays in the index-out-of-bounds family and never leaves load, so the only visible difference there is the text of the printed trace. The message holds positions and sizes only, never content, because one of these values is a secret.

Some inputs must not be caught by mistake. Two equal neighbouring offsets are a legitimate empty string, so the check has to compare with end < start and not with <=. An end equal to the length of the array is also fine, since it is exclusive. Bytes that are not valid UTF-8 keep going through the same constructor with the same charset name, so they are treated as before. I do not want to refuse data that loads today.

The number 7 now matters in three places: the request, the comparison and the size of the decoded array. I give it one private name, kAttrCount_, next to the attribute ids, so that these cannot drift apart. The order of assignment has to remain the order in which the ids are written into shint, and the class description should tell whoever adds an attribute to raise the count too. The ids themselves and the arguments passed to loadAttributes keep their values.

Decoding still happens inside the synchronized block, and it has to, because the helper reads the shared arrays directly. I am not trying to solve reads from another thread while a successful load is storing its fields; the assignments are still seven separate writes, and that is a different question from a failed load. The comments also need care. The one in the catch block would become false, and load deserves a description that says what false means for the fields.

A test should fill the shared buffers with a good table, load, and then reload with one bad offset in the first, a middle and the last position, checking each time that load returns false and all seven getters still give the first set. The same table on a fresh object should leave every getter null. An empty value in the middle and a last value ending exactly at the array length should both load. This probably needs a stand-in for loadAttributes, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Holds seven text settings for one stored object, all read in one locked pass over the
- * Persistency shared buffers. The getters return null until a load succeeds. The order in which
- * ids are written into shint is also the order in which values are decoded, so a new attribute
- * must go into both sequences at the same position.
+ * Persistency shared buffers. The getters return null until a load succeeds, and a load that
+ * fails leaves all seven as they were. The order in which ids are written into shint is also the
+ * order in which values are decoded, so a new attribute must go into both sequences at the same
+ * position, and kAttrCount_ must grow with it.
  */
 package com.valvoria.common.services.social.twitter.mib;
 
 import android.util.Log;
 
 import com.valvoria.nmusic.settings.Persistency;
+
+import java.io.UnsupportedEncodingException;
 
 public class Config
 {
@@ -71,6 +74,12 @@
 	public final static int kAttrconsumerKey_ = 0x0000011b;
 	public final static int kAttrconsumerSecret_ = 0x0000011d;
 
+	/**
+	 * How many attributes one load asks for. The offset table holds one entry more, the end of
+	 * the last value.
+	 */
+	private final static int kAttrCount_ = 7;
+
 	public Config() 
 	{
 		this(0);
@@ -82,6 +91,12 @@
 		load(false);
 	}
 	
+	/**
+	 * Reads all seven settings for oid_ from Persistency.
+	 *
+	 * @return true when every value was decoded and stored. On false no field has changed,
+	 *         whether the count was wrong, an offset did not fit the data or something threw.
+	 */
 	public boolean load(boolean a_load_roles)
 	{
 		boolean ok=true;
@@ -104,30 +119,31 @@
 				shint[X_++] = kAttrcallbackUrl_;
 				shint[X_++] = kAttrconsumerKey_;
 				shint[X_++] = kAttrconsumerSecret_;
-				// Returns how many values were found. Only exactly 7 is accepted; otherwise err is
-				// counted and no field changes.
-				X_=Persistency.loadAttributes(true, oid_, 7, true);
-                if (X_ == 7) 
+				// Returns how many values were found. Only exactly kAttrCount_ is accepted;
+				// otherwise err is counted and no field changes.
+				X_=Persistency.loadAttributes(true, oid_, kAttrCount_, true);
+                if (X_ == kAttrCount_) 
                 {
+					// Decode everything before the first field is touched, so that a bad offset
+					// cannot leave a mixture of old and new values.
+					String[] values = decodeValues(shmem, shint, kAttrCount_);
+
+					// same order as the ids above
 					X_=0;
-
-					// each value spans from its offset to the next one
-					baseUrl_ = new String(shmem, shint[X_], shint[++X_]-shint[X_-1], "UTF-8");
-					// X_ is 1 here. If shint starts with 0, 10, 17, then baseUrl took bytes 0 to
-					// 9, and appName takes 17 minus 10, which is 7 bytes, from offset 10.
-					appName_ = new String(shmem, shint[X_], shint[++X_]-shint[X_-1], "UTF-8");
-					postHash_ = new String(shmem, shint[X_], shint[++X_]-shint[X_-1], "UTF-8");
-					shareBaseUrl_ = new String(shmem, shint[X_], shint[++X_]-shint[X_-1], "UTF-8");
-					callbackUrl_ = new String(shmem, shint[X_], shint[++X_]-shint[X_-1], "UTF-8");
-					consumerKey_ = new String(shmem, shint[X_], shint[++X_]-shint[X_-1], "UTF-8");
-					consumerSecret_ = new String(shmem, shint[X_], shint[++X_]-shint[X_-1], "UTF-8");
+					baseUrl_ = values[X_++];
+					appName_ = values[X_++];
+					postHash_ = values[X_++];
+					shareBaseUrl_ = values[X_++];
+					callbackUrl_ = values[X_++];
+					consumerKey_ = values[X_++];
+					consumerSecret_ = values[X_++];
 				} else err++;
 			}
 		}
 		catch (Exception a_ex)
 		{
-			// Fields are assigned one at a time above, so a throw partway through leaves the
-			// earlier fields already replaced.
+			// Everything above that can throw comes before the first field assignment, so all
+			// seven fields still hold what they held before this load.
 			a_ex.printStackTrace();
 			err++;
 		}
@@ -136,4 +152,35 @@
 		return ok;
 	}
 
+	/**
+	 * Decodes a_count values from a_bytes. Value i spans from entry i of a_offsets to entry i+1,
+	 * so a_offsets must hold a_count+1 entries. Two equal neighbours give an empty string.
+	 *
+	 * @throws IndexOutOfBoundsException when a span runs backwards or leaves a_bytes
+	 */
+	private static String[] decodeValues(byte[] a_bytes, int[] a_offsets, int a_count)
+		throws UnsupportedEncodingException
+	{
+		String[] values = new String[a_count];
+
+		for (int i = 0; i < a_count; i++)
+		{
+			// If a_offsets starts with 0, 10, 17, then value 0 takes bytes 0 to 9, and value 1
+			// takes 17 minus 10, which is 7 bytes, from offset 10.
+			int start = a_offsets[i];
+			int end = a_offsets[i+1];
+
+			if (start < 0 || end < start || end > a_bytes.length)
+			{
+				// positions only, the values themselves can be secret
+				throw new IndexOutOfBoundsException(String.format("Value %d of %d spans %d to %d in %d bytes",
+					i, a_count, start, end, a_bytes.length));
+			}
+
+			values[i] = new String(a_bytes, start, end-start, "UTF-8");
+		}
+
+		return values;
+	}
+
 }
